The onCompleted test is hard to read. Request bodies sit in one list, while the expected ids and recipients sit in two others matched only by position. This hides that the third body has an id but is expected to give null, and the comment blames a missing id. Each body should sit beside its expected result, failed responses should not be spelled out twice, and every present check must remain.

The second half of onCompleted feeds three JSON bodies to the mode 10 adapter in a loop, then sends one failing response, and only afterwards takes the first three entries of c.got, casts them to q_2 and compares all the a values and then all the b values. To know what a given body should produce, I have to count along three separate lists. The failing response is also written out in full twice, once for mode 9 and once for mode 10, and the two copies differ only in the message, "bad" or "no".

The positional layout hides something that matters. The third body is {"request_id":"3"}, and its expected id is null, not "3". The comment says a missing id gives null, but the id is present in that body; what it lacks is a to list and a data object. I keep the expectation exactly as it stands and make the comment describe the input that is really used. Why the adapter drops the id there is probably down to how it decides between the two places, but that is its own business and nothing here should change it.

I put the input and the expectation into one call, through a local function that completes the adapter with a body and checks the newest entry in c.got. It stays local because it needs both a and c, and only the mode 10 half has any use for it. A list of triples run through a loop would also pair them up, but a failure inside a loop points at the same line for every row, whereas separate calls give each body its own line in the stack trace. The failing response becomes a small private function taking the message, next to the test, since both halves need it. I leave the mode 9 and mode 10 setup apart: the targets and result types differ, and a shared generic builder would cost more than it saves.

For the first body, the present lines deliver a result whose a is compared as the first element of "1", "2", null and whose b is compared as the first element of another list. In the new form that body stands with "1" and the list of x and y, and both are checked right after the call. The third body stands with null and an empty list, so the surprising case can be read in one line.

Checking the newest entry must not be weaker than checking by index. If a body delivers nothing, the last entry is either absent, which throws, or the previous result, whose id does not match. If a body delivers twice, the closing check that c.got[3] is "no" fails because the message has moved along. That index therefore still pins one callback per body, and I say so in a comment so nobody relaxes it to the last entry.

@@ -339,25 +339,38 @@
         assertSame(e, l[1].throwable)
     }
 
+    /**
+     * Response carrying an error. Only the message matters to the tests, since Cb records nothing
+     * else of an error.
+     */
+    private fun failed(message: String) =
+        l0_2().apply { d = FacebookRequestError(1, "GraphMethodException", message) }
+
     @Test fun onCompleted() {
         val c9 = Cb<m_2>()
         val a9 = CallbackAdapter(n_2().apply { f = c9 }, 9)
         // Mode 9 passes a response without an error to onSuccess as an m_2. A response carrying an
         // error passes the error's message to onError.
         a9.onCompleted(l0_2())
-        a9.onCompleted(l0_2().apply { d = FacebookRequestError(1, "GraphMethodException", "bad") })
+        a9.onCompleted(failed("bad"))
         assertTrue(c9.got[0] is m_2)
         assertEquals("bad", c9.got[1])
         val c = Cb<q_2>()
         val a = CallbackAdapter(r_2().apply { f = c }, 10)
-        // Mode 10 reads request_id and to either inside a data object or at top level. A missing
-        // to gives an empty list, and a missing id gives null.
-        for (s in listOf("""{"data":{"request_id":"1","to":["x","y"]}}""", """{"request_id":"2","to":["z"]}""", """{"request_id":"3"}"""))
-            a.onCompleted(l0_2().apply { b = JSONObject(s) })
-        a.onCompleted(l0_2().apply { d = FacebookRequestError(1, "GraphMethodException", "no") })
-        val r = c.got.take(3).map { it as q_2 }
-        assertEquals(listOf("1", "2", null), r.map { it.a })
-        assertEquals(listOf(listOf("x", "y"), listOf("z"), listOf()), r.map { it.b })
+        // Completes with the body and checks the result it has just delivered.
+        fun verify(json: String, id: String?, to: List<String>) {
+            a.onCompleted(l0_2().apply { b = JSONObject(json) })
+            val q = c.got.last() as q_2
+            assertEquals(id, q.a)
+            assertEquals(to, q.b)
+        }
+        // Mode 10 reads request_id and to either inside a data object or at top level. A body with
+        // neither data nor to gives a null id and an empty list, even though it has a request_id.
+        verify("""{"data":{"request_id":"1","to":["x","y"]}}""", "1", listOf("x", "y"))
+        verify("""{"request_id":"2","to":["z"]}""", "2", listOf("z"))
+        verify("""{"request_id":"3"}""", null, listOf())
+        // Index 3 also shows that each body above produced exactly one callback.
+        a.onCompleted(failed("no"))
         assertEquals("no", c.got[3])
     }
 
